Every length in the marketing task node DTO is written out twice: once in a field's @Size bound and again, as a literal, in its Swagger notes. The node type description is also kept as a long literal. The two copies have already drifted. pageNodeName accepts up to 50 characters, but its API documentation says 30. Each field's length and description should be stated once, so that the documented limit always matches the enforced one. The only visible result is that pageNodeName's documented maximum becomes 50; validation stays the same.

The DTO describes one node of a marketing task's flow. Every field except id carries an @ApiModelProperty whose notes attribute is the text "最大长度：" followed by a number. The three String fields also carry a javax.validation @Size whose max is meant to be that same number. The number appears twice per constrained field, and the notes prefix is repeated on all seven annotated fields. Nothing ties the copies together, so changing one leaves the other stale.

That has already happened. pageNodeName is declared with @Size(min=0, max=50), while its annotation says notes = "最大长度：30". The validator enforces the @Size value, so a 40-character page node name passes validation today, yet the generated API documentation tells clients the limit is 30. nodeCode (30 and 30) and pageNodeId (10 and 10) happen to agree.

The fix is to give each length one home. I will declare private static final int constants inside the class, one per field length, plus a single String constant for the "最大长度：" prefix. The @Size bounds and the notes attributes will then refer to them. Annotation attributes must be compile-time constants. A static final String joined with a static final int is a constant expression, so notes = MAX_LENGTH_NOTE + NODE_CODE_MAX_LENGTH is legal and evaluates to exactly "最大长度：30", the same text as before. @Size's max takes an int, and a static final int initialised with a literal satisfies that too.

The long nodeType description, "流程节点类型：1目标人群；2操作分组；3会员权益；4营销方式；5触达方式；6效果分析", will move into a String constant that the annotation's value refers to. The Javadoc above the field keeps its own wording. Javadoc cannot interpolate a constant, and the human-readable comment is worth keeping next to the field. The constant only ensures the Swagger text is spelled in one place inside the class.

I considered moving the lengths into MktTaskConstant, which the header comment ties to the node type values. These numbers are properties of this DTO's columns, though, not task-wide business codes. That class also lives elsewhere and may be shared by other modules, and I don't want to widen it for a purely local cleanup. Keeping the constants private in the DTO keeps the public surface unchanged: no getter, setter or field name moves, and IEntity implementers elsewhere see the same bean.

The non-String fields have no @Size, since a Long, Integer or Date cannot carry one meaningfully. Their notes numbers still belong in constants: 19 for taskId, 10 for nodeType, 26 for both execution times. Otherwise the cleanup would leave half the literals behind, and the next reader would wonder why some lengths are named and others are not. execStartTime and execEndTime describe the same kind of column with the same length, so they share one constant. That is exactly the duplication being removed.

nodeType's 10 and pageNodeId's 10 are equal by coincidence. One is the display width of an integer column, the other a string length, so they get separate constants and a future change to one cannot silently move the other.

For pageNodeName I have to decide which of the two disagreeing numbers is right. The @Size value is what actually constrains input, and it allows up to 50 characters today. Tightening validation to 30 would reject data that is accepted today, which is not what a refactor should do. The constant will therefore be 50, and the documentation will be corrected to match. This is the one change a client can observe: the Swagger notes for pageNodeName change from "最大长度：30" to "最大长度：50". Validation behaviour is identical.

As worked examples: for nodeCode the current lines give a bound of 30 and the note "最大长度：30", and the new lines give the same 30 and the same note, now derived from NODE_CODE_MAX_LENGTH. For pageNodeName with a 40-character value, the present code validates successfully while documenting 30. The new code still validates successfully and documents 50. A 51-character value fails @Size both before and after.

min=0 stays written out on each @Size, as the file already does, so the annotations keep their current shape apart from the max argument. The Javadoc comments on each field remain accurate. None of them states a length, and the comments on taskId and the time setters talk about semantics, not limits, so nothing there becomes false.

Declaring the constants private is enough, because annotations on fields of the same class can reference private members. I will still place them at the top of the class with short comments, so anyone adding a field sees the pattern. The prefix constant's comment will state that notes are always the prefix plus the length. That is the whole convention the class follows.

Serialization and persistence are unaffected. Static fields are not part of an instance's state, so whatever mapper or serializer consumes this bean through IEntity sees the same properties. The class-level @ApiModel is untouched.

A test worth having would read the field annotations reflectively. For each String field carrying @Size, it would assert that the @ApiModelProperty notes equal the prefix followed by the @Size max. That pins the invariant this change establishes, and it would have caught the pageNodeName drift. A second check should confirm that validating a pageNodeName of 50 characters yields no violations and 51 characters yields one, which shows that the enforced limit did not move.

@@ -17,52 +17,78 @@
 @ApiModel("营销任务流程节点表DTO")
 public class MktTaskNodeDTO implements IEntity {
 
+    /**
+     * Swagger notes prefix; every field's notes are this prefix followed by its column length.
+     */
+    private static final String MAX_LENGTH_NOTE = "最大长度：";
+
+    /**
+     * Column lengths; where a field has @Size, the same constant bounds it so the documented and
+     * enforced limits cannot drift apart.
+     */
+    private static final int TASK_ID_MAX_LENGTH = 19;
+
+    private static final int NODE_CODE_MAX_LENGTH = 30;
+
+    private static final int NODE_TYPE_MAX_LENGTH = 10;
+
+    private static final int EXEC_TIME_MAX_LENGTH = 26;
+
+    private static final int PAGE_NODE_ID_MAX_LENGTH = 10;
+
+    private static final int PAGE_NODE_NAME_MAX_LENGTH = 50;
+
+    /**
+     * Swagger description of nodeType, kept in one place.
+     */
+    private static final String NODE_TYPE_DESC = "流程节点类型：1目标人群；2操作分组；3会员权益；4营销方式；5触达方式；6效果分析";
+
     @ApiModelProperty
     private Long id;
 
     /**
      * 营销任务ID
      */
-    @ApiModelProperty(value = "营销任务ID", notes = "最大长度：19")
+    @ApiModelProperty(value = "营销任务ID", notes = MAX_LENGTH_NOTE + TASK_ID_MAX_LENGTH)
     private Long taskId;
 
     /**
      * 节点code
      */
-    @Size(min=0, max=30)
-    @ApiModelProperty(value = "节点code", notes = "最大长度：30")
+    @Size(min=0, max=NODE_CODE_MAX_LENGTH)
+    @ApiModelProperty(value = "节点code", notes = MAX_LENGTH_NOTE + NODE_CODE_MAX_LENGTH)
     private String nodeCode;
 
     /**
      * 流程节点类型：1目标人群；2操作分组；3会员权益；4营销方式；5触达方式；6效果分析
      */
-    @ApiModelProperty(value = "流程节点类型：1目标人群；2操作分组；3会员权益；4营销方式；5触达方式；6效果分析", notes = "最大长度：10")
+    @ApiModelProperty(value = NODE_TYPE_DESC, notes = MAX_LENGTH_NOTE + NODE_TYPE_MAX_LENGTH)
     private Integer nodeType;
 
     /**
      * 执行开始时间
      */
-    @ApiModelProperty(value = "执行开始时间", notes = "最大长度：26")
+    @ApiModelProperty(value = "执行开始时间", notes = MAX_LENGTH_NOTE + EXEC_TIME_MAX_LENGTH)
     private Date execStartTime;
 
     /**
      * 执行结束时间
      */
-    @ApiModelProperty(value = "执行结束时间", notes = "最大长度：26")
+    @ApiModelProperty(value = "执行结束时间", notes = MAX_LENGTH_NOTE + EXEC_TIME_MAX_LENGTH)
     private Date execEndTime;
 
     /**
      * 页面上的节点ID
      */
-    @Size(min=0, max=10)
-    @ApiModelProperty(value = "页面上的节点ID", notes = "最大长度：10")
+    @Size(min=0, max=PAGE_NODE_ID_MAX_LENGTH)
+    @ApiModelProperty(value = "页面上的节点ID", notes = MAX_LENGTH_NOTE + PAGE_NODE_ID_MAX_LENGTH)
     private String pageNodeId;
 
     /**
      * 页面上的节点名称
      */
-    @Size(min=0, max=50)
-    @ApiModelProperty(value = "页面上的节点名称", notes = "最大长度：30")
+    @Size(min=0, max=PAGE_NODE_NAME_MAX_LENGTH)
+    @ApiModelProperty(value = "页面上的节点名称", notes = MAX_LENGTH_NOTE + PAGE_NODE_NAME_MAX_LENGTH)
     private String pageNodeName;
 
     public void setId(Long id){
